The switch button's measuring and drawing code is harder to adjust than it should be. The default width and height go through the same conversion written out twice, the proportions are bare numbers explained only in comments, and drawing mixes track and knob work in one run of statements where the on/off state is consulted in two unrelated spots. Tidy this so that each size rule is stated once and the track and knob can be read and changed independently. Measured sizes, colours, knob position and drawn output must stay exactly as they are today.

The view does two jobs in the code I am looking at: it decides how big it wants to be in onMeasure, and it paints a rounded track with a knob in onDraw. Both work. The trouble is that neither says its rules plainly. The numbers 50, 30 and 15 sit inside expressions, and a reader has to go to the comments to learn that the first two are a default size in dp and the third controls the ring around the knob.

In onMeasure the width and height lines are the same expression with two things swapped: multiply a dp value by the density, cast to int, pass the result through resolveSize with the matching spec. Anyone who changes the rounding or the way the spec is honoured has to do it twice, and a slip would affect one axis only. This is a real duplication, so I want one private method that takes the dp default and the measure spec and returns the pixel size for that dimension.

In onDraw the cause is interleaving. The paint style is set, then the track colour is picked from isOn, the rectangle is filled in, the track is drawn, then the inset is computed, then isOn is read again for the knob centre, and the paint is recoloured. The two reads of isOn answer different questions, one about colour and one about position, but nothing in the structure says so. Splitting the body into one method for the track and one for the knob puts each question next to the shape it concerns.

I keep w, h and radius computed in onDraw and pass them to both helpers. The radius serves the track as its corner radius and the knob as its vertical centre and its distance from the edge, so computing it separately in each helper would just bring back a small duplication. The order matters as well: the track has to be painted first, because the knob lies on top of it and would otherwise be covered.

One alternative is to compute the geometry when the size changes and store it in fields. That would shorten drawing further, but it adds state that must stay in step with the view's size, and the arithmetic here is a couple of divisions and a subtraction. Plain parameters are easier to follow and cannot go stale. Another is a single helper that sets a colour and draws any shape, but the two shapes use different canvas calls, so it would hide little and need more arguments than it saves.

The fill style is the same for both shapes and nothing in the drawing code switches it to anything else, so repeating it on every draw says nothing useful. I move it to the three-argument constructor, next to the click setup. The other two constructors probably chain into that one, as their usual job is to fill in defaults, and a quick look confirms or refutes that before I rely on it. The paint itself is a field with an initialiser, so it exists by the time the constructor body runs.

The measuring arithmetic has to come out identical, including the truncating cast. With density 2 and unspecified specs, the present lines give 100 by 60 pixels, and the shared method computes 50 times 2 and 30 times 2 and gives the same. With density 2.625 the products are 131.25 and 78.75, which the cast turns into 131 and 78 both before and after; rounding instead would give 79 for the height, so I leave the cast alone. If the parent caps the width at 80 at density 2, resolveSize still returns 80 either way.

For drawing, take a view of 100 by 60. The radius is 30 and the inset is 60 / 15 = 4, so the knob radius is 26, with its centre at x = 70 when on and x = 30 when off. The new knob method reaches the same values from the same expressions. Naming the divisor as an int constant does not turn this into integer division, because the height is already a float: at 75 by 45 the radius is 22.5, the inset 3 and the knob radius 19.5, and the on position is 52.5.

There is one odd case that I deliberately leave as it is. If a layout forces the view narrower than it is tall, say 40 by 60, the on position becomes 10 while the off position stays 30, so the knob sits further left when on. That is questionable geometry, but fixing it would change what gets drawn, and this work is meant to change structure only.

The comments need care, since several describe code that moves. The opening description says onDraw reads isOn for both the colour and the side; after the split those reads happen in the two helpers, so it has to say that. The measuring comment belongs with the shared method and should talk about one dimension, and the worked example for the knob goes with the knob. Nothing public changes: the address editing screen, which drives the switch through setOn and a state listener, needs no adjustment.

A test should pin down the results rather than the helpers, which are private. For measuring, I would check unspecified, capped and exact specs on both axes, with a fractional density to guard the truncation. For drawing, a recording canvas at 100 by 60 should see the round rect first and the circle second, with the track colour and circle centre differing between on and off while the circle radius stays at 26.

@@ -2,8 +2,9 @@
  * A custom toggle view that draws a rounded track with a white round knob and flips its state on
  * each tap. The constructors register the view as its own click listener, so a tap runs onClick,
  * then setOn(!isOn), which stores the new state, schedules a redraw and notifies the listener.
- * onDraw then reads isOn to pick the track color and the side the knob sits on. A setOn call from
- * code fires the listener the same way a tap does, but only when the value actually changes.
+ * onDraw then paints the track and the knob on top of it: drawTrack reads isOn to pick the color,
+ * and drawKnob reads it to pick the side the knob sits on. A setOn call from code fires the
+ * listener the same way a tap does, but only when the value actually changes.
  */
 package com.weldevel.mjsq.view;
 
@@ -23,6 +24,16 @@
     private static final int ON_COLOR = Color.parseColor("#4CD964");
 
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+
+    private static final int KNOB_COLOR = Color.WHITE;
+
+    // The size in dp that the view takes when the parent's spec leaves the choice to it.
+    private static final int DEFAULT_WIDTH_DP = 50;
+
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    // The ring of track color around the knob is as wide as the view height divided by this.
+    private static final int KNOB_INSET_DIVISOR = 15;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +55,8 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setOnClickListener(this);
+        // The track and the knob are both filled, so only the color changes while drawing.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -72,13 +85,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 50×30 dp in pixels. resolveSize keeps it unless the parent's spec
-        // says otherwise: EXACTLY uses the parent's size and AT_MOST caps it. For example, density
-        // 2 gives 100×60 px when the spec is unspecified.
+        setMeasuredDimension(
+                resolveDefaultSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDefaultSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * 计算单个方向的尺寸（像素），默认值以 dp 为单位
+     */
+    private int resolveDefaultSize(int defaultDp, int measureSpec) {
+        // resolveSize keeps the default unless the parent's spec says otherwise: EXACTLY uses the
+        // parent's size and AT_MOST caps it. For example, density 2 turns 50 dp into 100 px when
+        // the spec is unspecified.
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (defaultDp * density), measureSpec);
     }
 
     @Override
@@ -87,17 +107,30 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        mPaint.setStyle(Paint.Style.FILL);
+        drawTrack(canvas, w, h, radius);
+        drawKnob(canvas, w, h, radius);
+    }
+
+    /**
+     * 绘制轨道：开关状态决定颜色
+     */
+    private void drawTrack(Canvas canvas, float w, float h, float radius) {
+        mRect.set(0, 0, w, h);
         mPaint.setColor(isOn ? ON_COLOR : OFF_COLOR);
-        mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 滑块
-        float inset = h / 15;
+    }
+
+    /**
+     * 绘制滑块：开关状态决定左右位置
+     */
+    private void drawKnob(Canvas canvas, float w, float h, float radius) {
         // The knob center sits one radius in from the right edge when on and from the left edge
-        // when off. Its radius is radius − h/15, so h = 60 gives 30 − 4 = 26, which leaves a thin
-        // ring of track color around the knob.
+        // when off.
         float cx = isOn ? w - radius : radius;
-        mPaint.setColor(Color.WHITE);
+        // The inset makes the knob smaller than the track's round end: h = 60 gives a knob radius
+        // of 30 − 4 = 26, which leaves a thin ring of track color around the knob.
+        float inset = h / KNOB_INSET_DIVISOR;
+        mPaint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
 
